A realize row carries a term start (todate) and end (enddate), but nothing on it says whether a given moment falls inside that term or after it. Every screen has to repeat the comparison by hand. The row should answer both questions itself, so that all callers judge the term the same way.

The row stores todate and enddate as plain long fields with getters. The comment on those getters says the class fixes no unit for them. Today the list adapter only prints the two raw numbers. Any code that wants to show a term as running or expired has to compare them itself. That invites disagreement on whether the end moment still counts.

I am adding two small query methods that take the current moment as a parameter. The first, isWithinTerm(long now), is true when todate <= now and now <= enddate. The second, isExpired(long now), is true when now > enddate. I pass the moment in rather than reading a clock inside the model. That keeps the class free of a unit it deliberately does not fix: the caller supplies now in whatever unit the server uses for these fields. It also keeps the methods deterministic and easy to test. I name them isWithinTerm and isExpired with a parameter, not as no-argument getters, so bean-style tooling does not treat them as properties. GsonModel probably serialises through fields anyway, so the JSON form of the row does not change.

Both bounds are inclusive. With todate 100 and enddate 200, now 200 gives isWithinTerm true and isExpired false. Now 201 gives isWithinTerm false and isExpired true. Now 99 is outside the term but not expired. If a row arrives with todate greater than enddate, isWithinTerm can never be true, which is the honest answer for such a row. I do not give zero or negative values any special meaning, because nothing in the class defines one.

I extend the comment on the date getters to say that the term checks expect now in the same unit as the stored values. Existing getters, setters and fields keep their names and types, so the adapter's calls behave as before. A test should pin down both inclusive edges, the strictly-after case for expiry, a moment before todate, and an inverted term.

@@ -157,6 +157,8 @@
 
     /**
      * updatedate, todate and enddate are longs, and this class fixes no unit for them.
+     * The term checks isWithinTerm and isExpired take the current moment as a parameter,
+     * which must be given in the same unit as todate and enddate.
      */
     public long getUpdatedate() {
         return updatedate;
@@ -181,4 +183,20 @@
     public void setEnddate(long enddate) {
         this.enddate = enddate;
     }
+
+    /**
+     * Whether the given moment lies inside the term, both bounds included.
+     * now must use the same unit as todate and enddate.
+     */
+    public boolean isWithinTerm(long now) {
+        return todate <= now && now <= enddate;
+    }
+
+    /**
+     * Whether the given moment lies after the end of the term.
+     * now must use the same unit as enddate.
+     */
+    public boolean isExpired(long now) {
+        return now > enddate;
+    }
 }
